When a reader taps a phone, mail, map or store link in an article and the device has no app that can handle it, the content pane tries to load that link itself. The WebView cannot show these kinds of links, so the reader sees a broken error page in place of the article, with no hint about why. Instead, the article should stay where it is and a short message should say which kind of app is missing, such as a dialer, mail app, maps app or app store. Other launch failures should keep today's fallback.

The WebView client sends four kinds of special links to system activities. tel: links go out through ACTION_DIAL. mailto:, geo: and market:// links go out through ACTION_VIEW. Both branches call fragment.startActivity inside a try block, and the only catch is a broad catch of Exception that calls view.loadUrl(url). The header comment and the comment on the tel branch both describe this: any launch that throws is loaded in the WebView.

The common failure here is ActivityNotFoundException. A tablet with no telephony has no dialer, and many devices have no mail client or store app. In that case the URL handed to loadUrl has a scheme the WebView cannot render. Take "mailto:editor@example.org" on a device without a mail app. startActivity throws, the catch calls view.loadUrl("mailto:editor@example.org"), and the WebView probably navigates to an unknown-scheme error page. The article the reader was on is gone. Because a load starts, onPageStarted sets fragment.pageLoading to true and calls showProgress, then onPageFinished hides it again. The indicator flickers and the reader is left on an error page. For "tel:+15550100" on a device without telephony the result is the same.

I want the missing-app case to be reported in words and the current page left alone. The fix belongs in the two special-link branches. For each, I add a catch for ActivityNotFoundException ahead of the existing catch of Exception. The file already imports ActivityNotFoundException for the UrlLauncher branch, so no new import is needed for the catch. Inside it I show a short Toast built from view.getContext(), the same context the UrlLauncher call already uses. The only new import is android.widget.Toast.

I considered replacing the broad catch of Exception altogether, but that would change more than the task asks. Other failures are still possible, for example an IllegalStateException from fragment.startActivity when the fragment is no longer attached. Those keep their current fallback to loadUrl. Only the clearly identified "nothing can handle this" case changes. I also leave the tapped-ordinary-link branch as it is. There, falling back to loadUrl on ActivityNotFoundException is right, because those are normal web URLs the WebView can show.

I want the message to name the kind of app that is missing, because "could not open link" tells the reader nothing. A small helper picks the text from the URL prefix, using the same prefixes the branches test: tel: gives a dialer message, mailto: a mail-app message, geo: a maps message and market:// an app-store message. Any other input gets a generic sentence. A second helper shows the toast, so both catch blocks stay one line each. With the new code, "mailto:editor@example.org" with no mail app shows "No mail app available to send this message". The WebView stays on the article, and pageLoading and the progress indicator are never touched, because no load begins. "geo:0,0?q=harbour" with no maps app shows "No maps app available to show this location".

The texts are literal strings, not string resources. Adding resources would mean changing files outside this class, and the class has no resource use today. The messages are short and plain so they can move into resources later without rewording. The project's other wording is probably still worth checking for consistency in tone.

Several comments become false and must be corrected. The file header says every launch that throws is loaded in the WebView. It needs to say that a missing app produces a message while other failures still load in place. The comment above the tel branch needs the same correction. The comment before return true says each branch must "load or launch" the URL. It now needs "load, launch or report", since the missing-app path neither loads nor launches. That is still correct to pair with returning true: the client has dealt with the URL, and we do not want the WebView to try it on its own.

Callers do not change. RSSContentFragment still constructs the client with itself, and the public overrides keep their signatures. The helpers are private or package-private and static, so nothing outside the class depends on them. The one visible difference for users is the message in place of the error page.

A test should pin down the message helper, since it is plain Java. Each of the four prefixes should map to its own sentence, and an unrelated URL should fall through to the generic text. An instrumented test could also check that shouldOverrideUrlLoading for a mailto: URL with no resolvable activity leaves the WebView's current URL unchanged and returns true. It could check too that a non-ActivityNotFoundException failure still calls loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Drives a content fragment's WebView. It sets the fragment's pageLoading flag and shows or hides
  * its progress indicator as pages start and finish. It also routes each navigation. Phone, mail,
- * map and market links go to system activities. Tapped ordinary links go to UrlLauncher. Asset
- * URLs, untapped navigations and any launch that throws are loaded in the WebView itself.
+ * map and market links go to system activities; when no installed app can take one of them, a
+ * short message names the missing kind of app instead of the WebView showing an error page.
+ * Tapped ordinary links go to UrlLauncher. Asset URLs, untapped navigations and any other launch
+ * that throws are loaded in the WebView itself.
  */
 package com.mivorio.dev2392.app231134;
 
@@ -13,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class ContentWebViewClient extends WebViewClient {
 
@@ -37,20 +40,25 @@
 @Override
 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 	
-	// tel: links open the dialer prefilled with the number. If starting the activity throws, the
-	// WebView loads the URL instead.
+	// tel: links open the dialer prefilled with the number. If no app can dial, the reader gets a
+	// short message; any other failure to start the activity makes the WebView load the URL.
 	if(url.startsWith("tel:")) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException error) {
+			showNoAppMessage(view, url);
 		} catch (Exception error) {
 			view.loadUrl(url);
 		}
 	} else {
+		// Mail, map and market links behave like tel: links when no app can take them.
 		if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				fragment.startActivity(intent);
+			} catch (ActivityNotFoundException error) {
+				showNoAppMessage(view, url);
 			} catch (Exception error) {
 				view.loadUrl(url);
 			}
@@ -80,6 +88,30 @@
 	}
 	
 	// Returning true tells WebView that the client handled every URL, so each branch above has to
-	// load or launch the URL itself.
+	// load, launch or report the URL itself.
 	return true;
+}
+
+/*
+ * Tells the reader that no installed app can open a phone, mail, map or market link. Loading such
+ * a URL in the WebView could only show an error page, so a short message is shown instead and the
+ * current page stays as it is.
+ */
+private static void showNoAppMessage(WebView view, String url) {
+	Toast.makeText(view.getContext(), noAppMessage(url), Toast.LENGTH_SHORT).show();
+}
+
+/*
+ * Picks the message for a link that no app can handle, naming the kind of app that is missing.
+ */
+static String noAppMessage(String url) {
+	if(url.startsWith("tel:"))
+		return "No app available to dial this number";
+	if(url.startsWith("mailto:"))
+		return "No mail app available to send this message";
+	if(url.startsWith("geo:"))
+		return "No maps app available to show this location";
+	if(url.startsWith("market://"))
+		return "No app store available to open this link";
+	return "No app available to open this link";
 }}
